The buffer class repeats the same "allocate a new array and copy the written bytes into it" steps in three places. Both write methods do it when they grow the buffer, and toByteArray does it when it returns a trimmed copy. The three copies differ only in the length of the new array. This makes the growth code harder to read and easy to get out of step if one copy is later changed. Please consolidate this logic in one place. Observable behaviour must stay exactly as it is: the growth sizes, when growth happens, and the case where toByteArray hands back the internal array.

Today the class holds a byte array and a count of valid bytes, and three methods allocate replacement arrays. write(byte[], int, int) computes new_count and, when new_count >= this.bytes.length, allocates an array of new_count * 2. It copies the first count bytes into that array and swaps it in. write(int) does the same when count == this.bytes.length, with a length of Math.max(this.count * 2, 1). toByteArray returns the internal array when count equals its length. Otherwise it allocates an array of exactly count bytes and copies count bytes into it. All three blocks are the same three statements: new byte[n], System.arraycopy(this.bytes, 0, tmp, 0, this.count), then use tmp. Only n differs.

The duplication is small, but it sits in the most delicate part of the class. Each block copies exactly this.count bytes from index 0, and that detail matters. After rewind(), count is 0 while the array still holds old bytes. Copying only count bytes means stale data is never carried into a new array. If one block were ever changed to copy this.bytes.length bytes, for example through a careless switch to a library copy, stale bytes would travel along, and the blocks would quietly disagree. One helper that owns this rule makes it explicit and keeps it in a single place.

I want a private method that takes the target length and returns a fresh array holding the first count bytes of the current content. The rest of the array stays zero. The two growth sites become assignments of its result to this.bytes, and toByteArray calls it with this.count. Each caller still decides the growth policy itself. The >= test and the new_count * 2 size stay in the block write. The == test and the Math.max(..., 1) floor stay in the single-byte write. The helper only copies.

I considered a different split: an ensureCapacity-style method that both writes call with the required size and that applies one growth rule. The code argues against it. The two writers deliberately use different rules. The block write grows when the result would exactly fill the array and doubles the needed size. The single-byte write grows only when the array is already full and doubles the current count. The comment in the block write even relies on this difference: only write(int) can leave the array exactly full, and that is the case in which toByteArray returns the internal array. Merging the policies would change which calls return a shared array, and callers could notice that. So only the copy moves, not the decision.

I also considered java.util.Arrays.copyOf. It copies min(original length, new length) bytes, not count bytes. When growing, that would carry bytes from beyond count into the new array, which is the stale-data difference I want to avoid. It would also need a new import. A small private helper built on System.arraycopy, which the file already uses, keeps the behaviour identical.

Two examples check the growth paths. Take count 10, capacity 16, and a block write of 8 bytes. new_count is 18, which is >= 16, so the current code allocates 36 bytes and copies 10. The new code calls the helper with 36, which allocates 36 bytes and copies count, still 10, then assigns the result. The arraycopy from b then lands at index 10 as before and count becomes 18. For write(int) on a buffer built with capacity 0, count == length holds at 0 == 0. Both old and new code allocate Math.max(0, 1) = 1 byte, copy nothing, and store the byte at index 0.

For toByteArray, take count 3 in an 8-byte array. The current code allocates 3 bytes and copies 3. The new code returns the helper's result for length 3, which is the same fresh 3-byte array. When count equals the array length, the early return of this.bytes stays untouched, so the aliasing behaviour the javadoc describes still holds. An empty buffer with capacity 0 also takes that early return, exactly as now.

Edge cases stay where they were. new_count * 2 can still overflow for very large writes, and Math.max guards the zero-capacity single-byte case. I keep both expressions at the call sites unchanged, so neither gets better or worse. The helper's contract is that its argument is at least count. Every caller meets it: new_count * 2 is at least count whenever len is non-negative, Math.max(count * 2, 1) is at least count, and count equals count. I state that contract in the helper's javadoc instead of adding a check, since the method is private and a check would change nothing for valid calls.

Nothing else has to change. The public signatures, the return values, the point at which each method grows, and the size it grows to all stay as they are. The comments inside the block write still describe its code accurately, because the >= condition and the doubling remain in that method. toString never copied and is not involved.

Tests should pin down the behaviour this refactor must not disturb. A block write into a 16-byte buffer holding 10 bytes should leave size() at 18 with the content intact. A single write(int) into a zero-capacity buffer should produce a one-byte result. After writing exactly capacity bytes one at a time, toByteArray should return the same array instance on repeated calls. After a rewind, a short write, and a forced growth, toByteArray and toString should show only the new bytes.

@@ -44,9 +44,7 @@
     // Uses >=, so a block write that would exactly fill the array grows it instead. Only
     // write(int) can leave the array exactly full.
     if (new_count >= this.bytes.length) {
-      byte[] tmp = new byte[new_count * 2];
-      System.arraycopy(this.bytes, 0, tmp, 0, this.count);
-      this.bytes = tmp;
+      this.bytes = copyContent(new_count * 2);
     }
     System.arraycopy(b, offset, this.bytes, this.count, len);
     this.count += len;
@@ -59,9 +57,7 @@
   public void write(int b) {
     // Doubles the capacity once the array is full. A zero initial capacity grows to one.
     if (this.count == this.bytes.length) {
-      byte[] tmp = new byte[Math.max(this.count * 2, 1)];
-      System.arraycopy(this.bytes, 0, tmp, 0, this.count);
-      this.bytes = tmp;
+      this.bytes = copyContent(Math.max(this.count * 2, 1));
     }
     this.bytes[this.count++] = (byte) b;
   }
@@ -73,7 +69,17 @@
   public byte[] toByteArray() {
     if (this.count == this.bytes.length)
       return this.bytes;
-    byte[] tmp = new byte[this.count];
+    return copyContent(this.count);
+  }
+
+  /**
+   * Copies the written bytes into a new array. Only the first count bytes are
+   * copied, so bytes left over from before a rewind are never carried along.
+   * @param length length of the new array; must be at least {@link #size()}.
+   * @return a new array holding the written bytes, padded with zeros up to length.
+   */
+  private byte[] copyContent(int length) {
+    byte[] tmp = new byte[length];
     System.arraycopy(this.bytes, 0, tmp, 0, this.count);
     return tmp;
   }
